The change-address dialog handles two failure cases badly. If a location resolves to a place that has no stores, it still opens the store picker, and the user sees an empty list with nothing to choose. If the dialog is used without its store listener being set, the first lookup or store choice crashes with a bare NullPointerException that does not say what was missed. A place without stores should be reported the same way as a place that is not served. A missing store listener should fail with a message that names the missing setup step.

Today a resolved location reaches the dialog through the Otto handler setLocations(Place). That handler asks addressViewManager.onGetLocation for the place, stores place.location in locationCap and passes place.stores to setStore. setStore hides the lookup progress and, as long as a fragment manager is available, always builds a SelectStoreDialog from whatever list it was given. It does not check whether that list has anything in it. A place that resolves but has no stores therefore opens a picker with zero rows. storeSelected stays false, and when the user backs out the dismiss listener brings the keyboard back. The result is a screen that looks like a list, offers nothing, and tells the user nothing.

The dialog already has a way to explain this situation. onPlaceNotServedError calls addressViewManager.showPlaceNotServedError, and the store activity calls it when a lookup reports an area that is not served. A place with an empty store list means the same thing to the user: nobody delivers there. The honest response is to show that error and open no list. I will put the check in setStore rather than in the Place handler, because setStore is public and is the single place where the list is opened. Any path that hands it a null or empty list then gets the same treatment.

The order inside setStore matters. The progress must be dismissed whether or not a list follows, so that call stays first. After it comes the empty check, which shows the not-served error and returns. The check is guarded by addressViewManager != null in the same way as the existing progress call. The fragment-manager check and the creation of the list follow unchanged, so a non-empty list behaves exactly as before. storeSelected is only reset when a list really opens, which is correct because nothing will dismiss a list that was never shown. The keyboard was not hidden by a list, so I leave it as it is and do not force it up again.

locationCap is still set to place.location in the Place handler even when no list follows. That is harmless. Nothing reads it until the next setStore opens a list, and the next Place event overwrites it. I will extend the handler's comment so it says that an empty store list ends in the not-served error, which keeps the comment true.

The second weakness is the store listener. getLocationCap, both getLocationAddress overloads and onSelectStore all dereference storeListener directly. The javadoc says it "must already be set" and the class comment says it must be set before any callback arrives, but nothing enforces that. One caller, the store list fragment, sets both listeners right after createInstance, so correct use keeps working. Anyone who forgets setListenerStore gets a NullPointerException thrown from inside a lookup callback or a store tap. The stack trace points at this class, but the message does not say which setup call was missed. For this dialog the failure is always the same programming mistake, so the error should say exactly that.

I will add one private helper that returns storeListener or throws IllegalStateException. The message will name the action that needed the listener and state that setListenerStore must be called before the dialog is shown. IllegalStateException fits because the object has been used before it was configured. A single helper keeps the wording identical across the four call sites and means the message is written only once. I considered returning quietly when the listener is missing, but that would hide the mistake. A lookup would do nothing and the progress spinner would never go away, which is worse than a clear crash during development.

In onSelectStore the check has to come first. The method currently unregisters from the bus, marks storeSelected, dismisses the list and only then calls storeListener.onSelectStore. If the listener were missing, the user would already have lost the list and the bus registration before the crash. Resolving the listener into a local at the top means a misconfigured dialog throws before anything changes state. The rest of the method then runs in its existing order on the resolved target. I will mend the method's javadoc to mention this.

I also looked at setListener. findViews passes listener to addressViewManager.onViewCreated, and the comment says setListener has to run before the view is created. I am not adding a check there. A dialog fragment recreated by the system after a configuration change would have a null presenter at view creation. Whether AddressViewManager tolerates that until the user types is something that still has to be checked, and throwing during view creation could turn a latent problem into an immediate crash on every rotation. The store listener is different: it is only touched when an action actually needs it, so failing at that moment is exactly as strict as today, only clearer.

Here is one example for the listener. If getLocationCap("20100") is called with storeListener null, the present code throws a NullPointerException from the interface call. With the change it throws IllegalStateException with "ChangeCapDialog cannot look up a postal code: setListenerStore must be called before the dialog is shown". With a listener set, both versions simply forward "20100".

Here is one for the stores. A Place event whose onGetLocation result has an empty stores list currently dismisses the progress and shows an empty SelectStoreDialog tagged "storeDialog". With the change it dismisses the progress, calls showPlaceNotServedError and opens nothing. A place with two stores opens the picker exactly as before.

The class comment at the top describes the flow and the listener requirement, so it needs updating on both counts. It should say that a place without stores is reported as not served, and that a missing setListenerStore is reported with an IllegalStateException. The setStore javadoc gets the same note about empty lists.

A test should pin down four things. setStore with an empty list, and with null, shows the not-served error and adds no "storeDialog" fragment. setStore with a non-empty list still opens the list. Each of the three lookup methods and onSelectStore throws IllegalStateException naming setListenerStore when no store listener is set. Finally, onSelectStore with no listener leaves the list showing and the bus registered, while with a listener it still unregisters, dismisses the list and forwards the call.

@@ -3,9 +3,11 @@
  * display handled by an AddressViewManager. While resumed it listens on the application's Otto
  * bus. A Place event that resolves to a location opens a SelectStoreDialog with that place's
  * stores. Choosing a store unregisters from the bus, closes the list and notifies the
- * IChangeCapLocation given to setListenerStore. The location lookup callbacks go to that same
- * listener, so setListener and setListenerStore need to be called before the view is created and
- * before any callback arrives.
+ * IChangeCapLocation given to setListenerStore. A place that resolves but has no stores opens no
+ * list and is reported with the same not-served error as an area that is not covered. The location
+ * lookup callbacks go to that same listener, so setListener and setListenerStore need to be called
+ * before the view is created and before any callback arrives; a callback that finds no store
+ * listener throws IllegalStateException naming setListenerStore.
  */
 package it.rallenex.rallenex.views.dialogs;
 
@@ -109,11 +111,18 @@
     /**
      * Hides the lookup progress and opens the store list for the current locationCap, so callers
      * set locationCap first. Nothing opens once the fragment is detached and getFragmentManager
-     * returns null.
+     * returns null. A null or empty list opens nothing either: it is reported as a place that is
+     * not served, since there is no store to choose.
      */
     public void setStore(List<Store> stores){
         if (addressViewManager != null)
             addressViewManager.dismissProgress();
+        if (stores == null || stores.isEmpty()) {
+            // An empty picker would leave the user with nothing to choose and no explanation.
+            if (addressViewManager != null)
+                addressViewManager.showPlaceNotServedError();
+            return;
+        }
         if (getFragmentManager() != null) {
             final FragmentTransaction ft = getFragmentManager().beginTransaction();
             storeSelected = false;
@@ -130,7 +139,8 @@
     @Subscribe
     public void setLocations(Place location){
         // A null result clears locationCap and opens no list; otherwise the place's location is
-        // kept for the store list and its stores are shown.
+        // kept for the store list and its stores are shown, or the not-served error if it has
+        // none.
         final Place place = addressViewManager.onGetLocation(getActivity(), location);
         locationCap = place == null ? null : place.location;
         if (place != null)
@@ -153,14 +163,17 @@
     /**
      * Unregisters first so later bus events cannot open another list. It marks storeSelected
      * before dismissing so the dismiss listener leaves the keyboard hidden. selectStoreDialog is
-     * set here because only the dialog created in setStore calls this.
+     * set here because only the dialog created in setStore calls this. The store listener is
+     * checked before anything else, so a missing setListenerStore call fails with an
+     * IllegalStateException while the bus registration and the store list are still intact.
      */
     @Override
     public void onSelectStore() {
+        final IChangeCapLocation target = requireStoreListener("report the selected store");
         unregister();
         storeSelected = true;
         selectStoreDialog.dismiss();
-        storeListener.onSelectStore();
+        target.onSelectStore();
     }
 
     @Override
@@ -171,21 +184,22 @@
 
     /**
      * The three location requests are passed unchanged to storeListener, which must already be
-     * set.
+     * set. If setListenerStore has not been called they throw IllegalStateException saying so,
+     * rather than a NullPointerException from inside the callback.
      */
     @Override
     public void getLocationCap(String cap) {
-        storeListener.getLocationCap(cap);
+        requireStoreListener("look up a postal code").getLocationCap(cap);
     }
 
     @Override
     public void getLocationAddress(String address, String streetNumber) {
-        storeListener.getLocationAddress(address, streetNumber);
+        requireStoreListener("look up an address").getLocationAddress(address, streetNumber);
     }
 
     @Override
     public void getLocationAddress(String cap) {
-        storeListener.getLocationAddress(cap);
+        requireStoreListener("look up an address").getLocationAddress(cap);
     }
 
     public void setListenerStore(IChangeCapLocation listener) {
@@ -275,4 +289,17 @@
         }
     }
 
+    /**
+     * Returns the listener given to setListenerStore. When it was never set, throws
+     * IllegalStateException naming the action that needed it and the missing call, so the mistake
+     * is reported as such instead of as a NullPointerException.
+     */
+    private IChangeCapLocation requireStoreListener(String action) {
+        if (storeListener == null) {
+            throw new IllegalStateException("ChangeCapDialog cannot " + action
+                    + ": setListenerStore must be called before the dialog is shown");
+        }
+        return storeListener;
+    }
+
 }
